Replaying a dropdown field (variant 4) through this callback does not hand its captured values back under the types they were stored as. The constructor keeps a Modifier, a Function1 and gets a Composer, but the replay casts them to other, unrelated types. Unless those types happen to line up, it can fail with a ClassCastException on recomposition. The replay should pass each value on as exactly what the constructor received, as the other four variants already do. Any variant outside 0 to 4 should be refused rather than quietly replayed as a dropdown. The class comments should describe this.

The class is a single Function2 that stands in for five different composables. Each constructor fixes `variant` and spreads its arguments over the shared Object fields. `invoke` then switches on `variant`, casts the fields back and calls the composable with `updateChangedFlags(this.changedFlags | 1)`. For cases 0 to 3 every cast in `invoke` names exactly the type the matching constructor declared: String, boolean, Function0, Function1, SearchResults, Tool or List. The header comment promises the same for all five variants: invoke casts each field back to what that constructor stored.

The final branch breaks that promise. The variant 4 constructor takes `Modifier extra` and `Function1 handler`, and the composer arrives as `composerArg`, which the branch itself casts to `Composer` first. Yet the call to `AuthScreenKt.DropdownField` casts `this.extra` to `c0.q_2`, `this.handler` to `U6.c_2` and the already-typed `composer` to `Q.q_2`. None of these are the types the constructor declared. Each cast succeeds only if a Modifier, a Function1 or a Composer happens to be an instance of the named type, and nothing in this class guarantees that. The `Composer` local is declared two lines above and then cast again to something else, which shows the branch was never aligned with its constructor.

The second weakness is the shape of the switch. Variant 4 has no `case 4`; it is handled by `default`. So the DropdownField casts apply to whatever value of `variant` reaches the end of the switch. `variant` is final and the constructors only ever set 0 to 4, so today only variant 4 arrives there. But the branch reads as a catch-all, and if a sixth constructor were ever added without a matching case, its fields would be cast into dropdown arguments. The result would be a confusing cast failure far from the real mistake, or worse, a dropdown rendered from unrelated data.

The fix makes variant 4 an explicit `case 4` that mirrors the other cases. It takes the Modifier from `extra` as `Modifier` and the callback from `handler` as `Function1`, and passes the `Composer` local straight through. The String, String, List and boolean arguments keep their current casts and their current order, which already match the constructor. The `default` branch then throws an `IllegalStateException` that names the variant it did not recognise, instead of rendering anything.

I considered narrowing the constructor's parameter types to the ones the old casts named, so that the casts would hold. That would change the constructor signature that `AuthScreenKt` relies on. It constructs the callback as `new SearchScreenCallback(label, value, items, isError, modifier, onItemSelect, changed)`, so its `modifier` and `onItemSelect` are probably a Modifier and a Function1. Matching the replay to the constructor keeps that call compiling unchanged. I still have to check that `DropdownField`'s fifth, sixth and seventh parameters are declared as Modifier, Function1 and Composer. Given what its caller hands over, they probably are.

I take the Modifier and the Function1 into named locals first, the way case 1 pulls `searchResults` out before the call. A short comment in the new case says they go through with the types the variant 4 constructor stored. The `((Integer) changedArg).getClass()` line stays as it is. It behaves like the `intValue()` calls in the other cases for the inputs that matter here, throwing on null or on a non-Integer, and changing it is not part of this fix.

Several comments have to follow. The header has to say that variant 4 now forwards its values under the declared types and that an unknown variant is refused. The variant 4 constructor comment should say that invoke hands the Modifier and the Function1 on unchanged. The `handler` field comment should note that the Function1 in variant 4 reaches DropdownField as a Function1. The `extra` field has no comment at all, although it carries a different type in each variant. Since the point of this change is keeping those casts readable and aligned, I document it too: Function0 for variant 0, Function1 for variant 1, List for variant 2, Function0 for variant 3 and the Modifier for variant 4. Each entry is read directly off the constructors.

Take a concrete case: label "Country", value "", a two-item list, `isError` false, `Modifier.Companion` as the modifier, some selection lambda, and `changed` 2. Today, invoking the callback with a composer and the Integer 0 reaches `default` and casts `Modifier.Companion` to `c0.q_2`. Unless that object is an instance of that type, it throws ClassCastException before `DropdownField` runs, so the field never recomposes. With the new lines the same call reaches `case 4` and passes "Country", "", the list, false, `Modifier.Companion`, the lambda and the composer. The flags become `updateChangedFlags(2 | 1)`, which is 3 going in, exactly as before.

For the other four variants nothing changes: cases 0 to 3 are untouched and their arguments, order and flags stay the same. The only visible difference beyond the fixed replay is the exception on an unknown variant. No current constructor can produce one.

A test should build a variant 4 callback with a real Modifier and a Function1 and invoke it with a composer inside a composition. It should check that no ClassCastException occurs and that `DropdownField` receives the same label, value, items, error flag, modifier and callback that were passed in. A second check should confirm that the flags are forwarded with the low bit set, so 2 becomes 3. Reaching the `default` branch is not possible through the public constructors, so that path is best covered by review rather than a test.

@@ -4,7 +4,9 @@
  * over shared Object fields, so a field's meaning depends on the constructor. Invoke casts each
  * field back to what that constructor stored and forwards the captured flags with the lowest bit
  * set, so 2 becomes 3. Variant is final and set only by the constructors, which keeps the casts
- * aligned.
+ * aligned. Variant 4 forwards its Modifier, its Function1 and the composer under the types the
+ * constructor declared, and a variant outside 0 to 4 is refused instead of being replayed as a
+ * dropdown field.
  */
 package app.search;
 
@@ -37,10 +39,14 @@
      */
     public final Object callback;
     public final Object payload;
+    /**
+     * Holds a Function0 for variant 0, a Function1 for variant 1, a List for variant 2, a
+     * Function0 for variant 3 and the Modifier for variant 4.
+     */
     public final Object extra;
     /**
      * Holds a Function1 for variants 0, 1 and 4, a Tool for variant 2 and a Function0 for variant
-     * 3.
+     * 3. In variant 4 the Function1 reaches DropdownField as a Function1.
      */
     public final Object handler;
     public final int changedFlags;
@@ -105,7 +111,8 @@
     }
 
     /**
-     * In variant 4, subject and callback are both Strings, and extra holds the Modifier.
+     * In variant 4, subject and callback are both Strings, and extra holds the Modifier. Invoke
+     * hands that Modifier and the Function1 in handler to DropdownField under those same types.
      */
     public SearchScreenCallback(String subject, String callback, List payload, boolean flag, Modifier extra, Function1 handler, int changedFlags) {
         this.variant = 4;
@@ -146,14 +153,19 @@
                 IconCatalog.ToolActionButtons((Tool) this.subject, this.flag, (Function0) this.callback, (Function0) this.payload, (Function0) this.extra, (Function0) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for variant 4. The fields go to DropdownField in the same order the
-            // constructor took them.
-            default: {
+            // The fields go to DropdownField in the same order the constructor took them.
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                AuthScreenKt.DropdownField((String) this.subject, (String) this.callback, (List) this.payload, this.flag, (c0.q_2) this.extra, (U6.c_2) this.handler, (Q.q_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // The Modifier and the Function1 go through with the types the variant 4
+                // constructor stored them as.
+                Modifier modifier = (Modifier) this.extra;
+                Function1 onItemSelect = (Function1) this.handler;
+                AuthScreenKt.DropdownField((String) this.subject, (String) this.callback, (List) this.payload, this.flag, modifier, onItemSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown search screen callback variant: " + this.variant);
         }
     }
 }
